The home screen can be launched or re-launched with intent extras that start playback, exit the app or replay a push, but nothing lets a launch open a particular category. Shortcuts, pushes or other screens that want to bring the user straight to a category always land on the home tab instead. A launch intent should be able to name a category id. When the tabs are ready, the matching category page should be selected, including when the request arrives before the album types have loaded. An unknown id should leave the pager where it is.

Launch intents reach `handleLaunch`, which on every launch ends in `handleStartPlay`. That method reads the extras for start-play, exit and push data, and nothing else. The pager is built much later, in `initTabs`, once the album type reply arrives. At that point a fresh `MainPagerAdapter` is set on `viewPager`, so the pager always starts on page 0, the home tab. The only way to land on a category is `selectCategory`, which takes a `GeneralBaseData` object. A launch intent cannot carry that object, so there is no way to ask for a category from outside.

The gap is timing as much as parsing. On a first launch, `onCreate` calls `initMainViews`, which only requests the album types through `refreshAlbumTypes`. `handleStartPlay` runs after that, once `checkUpdateOnStart` has run, while `viewPager` is still null and the tabs do not exist. A request read at that moment cannot be applied yet. It has to be remembered and picked up by `initTabs`. On `onNewIntent` the tabs usually exist already, and the request can be applied straight away.

My plan has four parts. I add a public extra key next to the other extra constants and a field that holds the pending category id. In `handleStartPlay` I read the id as a string after the exit check. The order matters there: an exit intent calls `finish()` and returns, so it never selects a page. A non-empty id is stored. If `viewPager` already has an adapter, the id is applied at once. Otherwise it waits. `initTabs` then applies the pending id after the adapter and tab strip are attached and the loading view is hidden, just before `bindNavigationItems`.

A private helper does the lookup. It compares the stored id with the `id` of each entry in `albumTypesProtocol.mData` and maps the position through `homeTabOffset`, the same way `selectCategory` maps `indexOf` results. I match by id rather than by name or position. The id is what `initTabs` already uses as `rid` and `tid` for each category page, and positions change whenever the server reorders the types. The id is probably a string, like the other request fields set there. The comparison calls `equals` on the stored string, so it compiles either way. I do not reuse `selectCategory` because it needs the data object and has different not-found behaviour. It sends -1 plus the offset to page 0, and for an unknown id I would rather leave the current page untouched than yank the user to home. I also pass `false` for the smooth scroll. On a fresh adapter an animated scroll across several pages would only flicker.

The helper clears the pending id after each attempt, whether or not it found a match. Otherwise a later `refreshAlbumTypes` rebuild would jump back to an old request long after the user moved elsewhere. The helper returns early when there is no pending id or no album type data, so the call in `initTabs` does nothing on an ordinary launch. Intents without the new extra behave exactly as today: `getString` returns null, `TextUtils.isEmpty` is true, and nothing is stored.

Some edge cases need checking. If the album type reply comes back before `handleStartPlay` runs, for example from a cache, then `viewPager` already has an adapter and the request is applied immediately. If two intents arrive before the tabs load, the later id wins, which matches what a user would expect. A start-play intent that also carries a category id queues its play message as before and then selects the category. The two are independent.

Take album types with ids "12", "15" and "20", and a launch with the category extra set to "15". Today the pager shows page 0 after `initTabs`. With the new lines, the match is found at index 1, and `setCurrentItem(1 + homeTabOffset)` selects page 2, the second category tab. With the extra set to "99", no entry matches, the pager stays on page 0, and the pending id is cleared. With the extra set while the activity is already showing page 3, an `onNewIntent` for "12" moves it to page 1 at once.

A test should launch with the extra before the types load and check that page index plus offset is selected after `initTabs`. It should check the same for `onNewIntent` when the tabs are already present. It should confirm that an unknown id and an exit intent leave the current page alone, and that a second `initTabs` does not reapply a consumed request.

@@ -74,6 +74,11 @@
     public static final String IS_SUBSCRIBE_EXTRA = "isSubscribe";
     public static final String START_PLAY_INDEX_EXTRA = "StartPlayIndex";
     /**
+     * Optional launch extra holding the id of an album type whose tab should be selected; an id
+     * that matches no loaded type leaves the current page unchanged.
+     */
+    public static final String SELECT_CATEGORY_ID_EXTRA = "SelectCategoryId";
+    /**
      * Recomputed in initTabs as the album type count plus homeTabOffset; for example, 4 types give
      * 5 tabs.
      */
@@ -117,6 +122,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     /**
+     * Category id requested by a launch intent and not yet applied; initTabs applies it when the
+     * request arrived before the tabs existed.
+     */
+    private String pendingCategoryId;
+
+    /**
      * Receives replies from AlbumTypesProtocol, GetConf and ClickPushPage, and the delayed
      * start-play messages.
      */
@@ -530,6 +541,16 @@
         if (isExitApp) {
             finish();
             return;
+        }
+
+        // A category id asks for that category's tab; it is applied now if the tabs exist,
+        // otherwise initTabs applies it once the album types arrive.
+        String categoryId = data.getString(SELECT_CATEGORY_ID_EXTRA);
+        if (!TextUtils.isEmpty(categoryId)) {
+            pendingCategoryId = categoryId;
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                applyPendingCategory();
+            }
         }
 
         PushMsgData pushData = (PushMsgData) data.getSerializable("cn.pelsarix.chinaradio.action_pushdata");
@@ -639,9 +660,28 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+        // A category requested by a launch intent before the tabs existed is selected now.
+        applyPendingCategory();
         // Header wiring happens only after the tabs load. Until then, header clicks are not bound
         // and updateLoginState returns early.
         bindNavigationItems();
+    }
+
+    /**
+     * Selects the tab of the album type whose id equals pendingCategoryId, then clears the
+     * request. An id not found in mData leaves the current page as it is.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || albumTypesProtocol == null || albumTypesProtocol.mData == null) {
+            return;
+        }
+        for (int i = 0; i < albumTypesProtocol.mData.size(); i++) {
+            if (pendingCategoryId.equals(albumTypesProtocol.mData.get(i).id)) {
+                viewPager.setCurrentItem(i + homeTabOffset, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /**
